The shared player object forgets the view the user chose. Zoom only goes to the native side and is never kept in Java. Rotation is kept as whatever number was passed, so -90 or 450 come back unchanged. Nothing records whether rendering is paused. When the renderer is initialized again, for example after a surface is recreated, zoom and rotation are not handed to it again.

Wanted: zoom, rotation and pause state are kept and can be read back. Rotation reads back normalized to 0..359. Re-initializing the renderer restores the chosen zoom and rotation. A single call returns the view to its defaults.

Today the class is a thin layer over the native player. Almost every public method forwards straight to a private native method with a leading underscore. The one piece of state kept in Java is `mRotationAngle`. `setRotationAngle` stores it and passes the same value to `_configParams`, and `getRotationAngle` returns it. Zoom goes through `setRenderScale` to `_setRenderScale` and leaves no trace in Java. `pauseRender` and `resumeRender` forward to the native thread controls and record nothing either.

This matters because of how the renderer is driven. The render classes call `initRender` and `init` on the shared instance. On Android that probably happens each time a GL surface or texture is created. The plugin, on the other hand, sets rotation from the Flutter side whenever it likes. After a surface is recreated, `initRender` only calls `_initRender`. Whatever scale and rotation the user chose earlier are never handed to the native renderer again. If the native side rebuilds its render state there, which is likely, the picture probably snaps back to baseline zoom and unrotated output while `getRotationAngle` still reports the old value. The Java state and the native state then disagree.

The rotation value itself is also loose. `setRotationAngle(-90)` stores -90 and sends -90 to `_configParams`. `setRotationAngle(450)` stores and sends 450. A caller comparing `getRotationAngle()` against 0, 90, 180 and 270 has to do its own modular arithmetic. The native side also gets values outside the range a rotation naturally lives in. I want the value normalized once, at the point where it enters.

I want the Java side to be the single record of the view settings. Each of `setRotationAngle` and `setRenderScale` remembers what it was given. `initRender` calls `_initRender` and then immediately replays those settings through `_setRenderScale` and `_configParams`. That keeps the native calls in one place. It also needs no new native entry point, which matters because `_configParams` and `_setRenderScale` already exist and a shadow class in the tests stands in for this class.

One alternative would be to have the render classes remember zoom themselves and call `setRenderScale` again after `initRender`. But rotation is set by the plugin, not by the renderer, and both play views share one instance. Restoring the settings in the renderers would spread the same bookkeeping over two render classes, and neither knows about rotation. Doing it here, on the object everyone already shares, is the natural spot.

For rotation I only replay `_configParams` if `setRotationAngle` has actually been called, and I track that with a boolean. Otherwise a fresh renderer would always receive an explicit 0. That is probably the native default, but I would rather not push a value nobody asked for. Scale is different. The existing comment says 1 is the baseline zoom level, so replaying `DEFAULT_RENDER_SCALE` of 1 when nothing was set restates the baseline. I replay scale unconditionally.

Normalization uses `degrees % 360` and adds 360 when the remainder is negative. With -90 the remainder is -90, which becomes 270. With 450 it is 90. With 720 it is 0. `Integer.MIN_VALUE % 360` is negative and within -359, so adding 360 lands in range with no overflow. The normalized value is what gets stored and what goes to `_configParams`, so the getter and the native side always agree. Values already in 0..359, such as the 90 and 270 the plugin tests check, pass through unchanged. Existing assertions keep holding. The only visible difference for callers is that out-of-range input reads back normalized, and the task asks for exactly that.

The settings are written from whatever thread the plugin or view uses and read on the render thread inside `initRender`. The fields therefore become volatile. I don't need atomicity across the settings. Each is a single word, and a replay that briefly mixes an old scale with a new rotation is corrected by the next setter call anyway, since each setter still forwards to native directly.

Pause state is simpler. `pauseRender` sets `mRenderPaused` to true after calling `_pauseRender`, and `resumeRender` clears it after `_resumeRender`. `isRenderPaused` exposes the flag. I deliberately keep forwarding every call even when the flag says the state is unchanged. Skipping repeated native calls would change behaviour the native side may rely on, and the point here is to record state, not to filter calls. I also do not replay pause in `initRender`. Whether a new render thread should start paused is a decision for the views and probably depends on their lifecycle, so guessing would be wrong.

For getting back to a known view, `resetView` calls `setRenderScale(DEFAULT_RENDER_SCALE)` and `setRotationAngle(0)`. Both the stored values and the native side return to baseline, and going through the public setters keeps all bookkeeping in one path. After a reset, rotation counts as configured with value 0, so a later `initRender` replays 0. That is correct, because the user explicitly chose it.

Two comments need mending. The class header says each public method forwards to a native method of the same name. The new getters do not, so it should say most do and mention that zoom, rotation and pause state are kept in Java and that zoom and rotation are replayed by `initRender`. The `_configParams` parameter note should say the degrees arrive normalized into 0..359. The comment in `setRotationAngle` about why the Java copy exists also gains the replay purpose.

Worked through: `setRotationAngle(-90)` then `getRotationAngle()` gives -90 today and 270 afterwards, and the native side receives 270 instead of -90. Next, `setRenderScale(2f)`, then the surface is recreated and the renderer calls `initRender`. Today only `_initRender` runs. Afterwards `_initRender` runs, then `_setRenderScale(2f)`, then `_configParams(270)`. The recreated renderer shows the same zoom and rotation as before, and `getRenderScale()` returns 2.

A test, probably with the existing shadow recording the forwarded calls, should pin several things. Normalization: -90 gives 270, 450 gives 90, 360 gives 0, and 90 stays 90. `initRender` replays the stored scale, and replays rotation only after a rotation was set. `getRenderScale` defaults to 1 and follows `setRenderScale`. `isRenderPaused` flips with `pauseRender` and `resumeRender`. `resetView` leaves scale at 1 and rotation at 0 on both the Java and native side. Because the instance is a process-wide singleton, such tests should call `resetView` in setup so that state from one test does not leak into the next.

@@ -1,8 +1,10 @@
 /*
- * The Java face of the native player: each public method forwards to a private native method of
+ * The Java face of the native player: most public methods forward to a private native method of
  * the same name with a leading underscore, covering playback, snapshots, rendering, zoom, rotation
- * and render pause. getInstance lazily builds one shared object used by both play views and the
- * renderer. The native library is loaded when the class is initialized.
+ * and render pause. Zoom, rotation and render-pause state last set here are also kept on the Java
+ * side, and initRender hands zoom and rotation to a freshly initialized native renderer again.
+ * getInstance lazily builds one shared object used by both play views and the renderer. The native
+ * library is loaded when the class is initialized.
  */
 package com.meldara.ffmpeg;
 
@@ -29,17 +31,40 @@
         }
         return sInstance;
     }
-    private int mRotationAngle;
+    /** Scale level used until setRenderScale is called, and restored by resetView. */
+    public static final float DEFAULT_RENDER_SCALE = 1f;
 
+    /*
+     * View settings chosen from the Java side. They are written from the caller's thread and read
+     * again on the render thread in initRender, so the fields are volatile.
+     */
+    private volatile int mRotationAngle;
+    private volatile boolean mRotationConfigured;
+    private volatile float mRenderScale = DEFAULT_RENDER_SCALE;
+    private volatile boolean mRenderPaused;
+
+    /**
+     * @return the last rotation passed to setRotationAngle, normalized into 0..359
+     */
     public int getRotationAngle() {
         return mRotationAngle;
     }
 
     public void setRotationAngle(int degrees) {
-        // The Java copy is kept for getRotationAngle; the native side receives the degrees only
-        // through _configParams.
-        mRotationAngle = degrees;
-        _configParams(degrees);
+        // The Java copy is kept for getRotationAngle and for initRender, which hands it to a new
+        // native renderer again; the native side receives the degrees only through _configParams.
+        int normalized = normalizeDegrees(degrees);
+        mRotationAngle = normalized;
+        mRotationConfigured = true;
+        _configParams(normalized);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
 
@@ -68,8 +93,17 @@
     private native void _init(int backgroundColor, int width, int height);
 
     private native void _initRender();
+
+    /**
+     * Initializes the native renderer, then hands it the scale and, once one has been set, the
+     * rotation last chosen from Java, so a recreated surface keeps the view the user picked.
+     */
     public void initRender(){
         _initRender();
+        _setRenderScale(mRenderScale);
+        if (mRotationConfigured) {
+            _configParams(mRotationAngle);
+        }
     }
 
     private native void _draw();
@@ -93,12 +127,28 @@
      * @param scale 1 为基准缩放级别
      */
     public void setRenderScale(float scale){
+        mRenderScale = scale;
         _setRenderScale(scale);
     }
     private native void _setRenderScale(float scale);
 
     /**
-     * @param degrees 角度
+     * @return the last scale passed to setRenderScale, or DEFAULT_RENDER_SCALE if none was set
+     */
+    public float getRenderScale() {
+        return mRenderScale;
+    }
+
+    /**
+     * Returns zoom to DEFAULT_RENDER_SCALE and rotation to 0, on the Java side and natively.
+     */
+    public void resetView() {
+        setRenderScale(DEFAULT_RENDER_SCALE);
+        setRotationAngle(0);
+    }
+
+    /**
+     * @param degrees 角度, already normalized into 0..359
      */
     private native void _configParams(int degrees);
 
@@ -122,6 +172,7 @@
      */
     public void resumeRender(){
         this._resumeRender();
+        mRenderPaused = false;
     }
 
     /**
@@ -129,5 +180,13 @@
      */
     public void pauseRender(){
         this._pauseRender();
+        mRenderPaused = true;
+    }
+
+    /**
+     * @return true after pauseRender until the next resumeRender
+     */
+    public boolean isRenderPaused() {
+        return mRenderPaused;
     }
 }
